When an interstitial request is still loading and the web page asks for another one, the second bridge call is silently dropped and never answered. The page may wait forever, and the reward-style bridge path also overwrites the shared callback of the request that is still running. A call that arrives while a load is in flight should get an immediate failure reply that says an ad is already loading. It should leave the running request untouched.

Both public `showInterstitial` overloads validate `gameType` and then hand off to `loadInterstitial`. That method returns at once when the static `loading` flag is true, and in that case it never calls the listener. `loading` is set before the SDK request and cleared only in `onLoad` or `onError`. So for the whole load window, any second bridge call falls into that early return, and neither `onAdStart` nor `onAdEnd` replies to it. The field's own Javadoc already admits that such a call gets no reply.

The `JsCallback` overload has a worse problem. It assigns `RewardVideoHelper.bridgeCallback = callback` and `adType` before calling `loadInterstitial`. A dropped second call has therefore already replaced the callback of the first, in-flight request. Whatever `RewardVideoHelper.finishAd` later does with that field probably targets the wrong page call.

I want each overload to check `loading` itself, right after the scene check. If a load is running, it should answer straight away with `{"result":1,"message":"广告加载中"}` and return. In the `JsCallback` overload this check must sit before the two static assignments, so the running request keeps its callback and type. I considered making `loadInterstitial` report the busy case, either through its return value or by calling `listener.onAdStart()`. That would not work well. In the `JsCallback` overload, `onAdStart` also calls `RewardVideoHelper.finishAd(false, null)`, which would probably tear down the state of the request still loading. The static fields would also already be overwritten by then. Checking early in each caller avoids both problems.

I keep the guard inside `loadInterstitial` as it is, because it is the one place that actually enforces the single in-flight request. The busy reply deliberately does not call `finishAd`, since the earlier request still owns that state. The reply uses result 1, the code both overloads already use for every failure, so pages that only look at `result` keep working. Only the message text is new. The `loading` Javadoc has to change, because the public calls are now answered.

Take a first call with gameType "a" whose load is still pending, followed by a second identical call. Today the second call passes the checks and sets `bridgeCallback` to its own callback. It then returns inside `loadInterstitial` and never hears back. Under the new lines the second call receives result 1 with "广告加载中" at once, and `bridgeCallback` still holds the first call's callback. When the first ad closes, the first call gets result 0.

An empty gameType still gets "广告场景不存在" first, because the scene check stays ahead of the busy check. A test should check three things: the busy reply while a load is in flight, that the `RewardVideoHelper` fields keep the first request's values, and that a request after `onError` clears `loading` proceeds normally.

@@ -29,9 +29,9 @@
 public class InterstitialHelper {
 
     /**
-     * True from the start of an SDK request until its onLoad or onError callback; while it is
-     * true, further requests return without calling their listener, so that bridge call gets no
-     * reply.
+     * True from the start of an SDK request until its onLoad or onError callback. Both public
+     * overloads check it first and, while it is true, answer the bridge at once with result 1;
+     * loadInterstitial itself still returns without calling its listener in that case.
      */
     private static boolean loading = false;
 
@@ -48,6 +48,12 @@
             String gameType = params.optString("gameType");
             if (TextUtils.isEmpty(gameType)) {
                 callback.success((Object) "{\"result\":1,\"message\":\"广告场景不存在\"}");
+                return;
+            }
+            // Another interstitial is still loading: answer now instead of leaving this call
+            // without a reply.
+            if (loading) {
+                callback.success((Object) "{\"result\":1,\"message\":\"广告加载中\"}");
                 return;
             }
             // onAdStart is the failure path here (dead activity, null material or load error), and
@@ -77,6 +83,13 @@
             // value is answered at once with result 1 and no ad is requested.
             if (TextUtils.isEmpty(gameType) || !GameConfig.gameTypes.contains(gameType)) {
                 callback.success("{\"result\":1,\"message\":\"广告场景不存在\"}");
+                return;
+            }
+            // Another interstitial is still loading: answer now, before the static fields below
+            // are touched, so the running request keeps its callback and type. finishAd is not
+            // called, as that state still belongs to the running request.
+            if (loading) {
+                callback.success("{\"result\":1,\"message\":\"广告加载中\"}");
                 return;
             }
             // Stores this bridge callback and the "Insertnormal" type in the static fields reached
